The personal TV row always divides its width for a fixed number of tiles: three on a tablet, one on a phone. A screen that wants two large tiles or four small ones cannot ask for that, and a row holding more tiles than the fixed number leaves the trailing button a negative width.

Let a screen choose, per row and at any time, how many tiles the row makes room for, and return to the device default. If a row with a chosen count holds more tiles, all must still fit beside the button. Negative counts are rejected. Rows that choose nothing must measure exactly as today.

The row measures itself once to learn its width, works out a minimum width for the trailing button, and derives the tile width from what is left. The number of tiles in that second step is never a parameter. In getGridItemWidth the tablet branch subtracts two margins and divides by a literal 3, and the phone branch does not divide at all, which amounts to a count of one.

The number of tiles the row really holds is known: onMeasure computes numberOfChildGridItems as the child count minus one. But it only feeds the total that is subtracted from the width to size the button. So the tile size answers to the device type and the button size answers to the content, and the two agree only when the content happens to match the device's number.

Take a tablet row 1000 px wide with a margin of 4. The button minimum is 160, and each tile is (836 - 8) / 3 = 276. With three tiles the row uses 840 and the button gets 160. With two tiles the same 276 is used, they take 560, and the button swells to 440. With four tiles they take 1120, and the button is handed -120, which is no usable width. A phone row of the same width with two tiles has the same trouble: each is 498, together they use 1004, and the button gets -4.

What is missing is a way for the screen to say how many tiles the row is meant for. I want that as a property of the row, changeable after construction, because whoever fills the row with tiles is the one who knows the count. An XML attribute would be the other natural form, but it needs a styleable declared in the resources, and a setter serves rows built either way.

I could instead derive the count purely from the children and drop the fixed numbers. That would change rows nobody asked to change: a tablet row with two tiles would jump from 276 px tiles to larger ones, and its height would grow with them, since the height is three quarters of the tile width. Holding two tiles at the three-tile size may well be deliberate while a row is partly filled. So the device count stays the default and the new behaviour is opt-in.

I store the choice as an int where zero means the device default, and publish that zero as DEVICE_DEFAULT_TILES so a screen can put a row back. The getter resolves it, returning 3 or 1 when nothing is chosen, so a caller never has to interpret the marker. Negative values have no meaning as a count, so setTilesPerRow throws IllegalArgumentException for them before touching the field. Setting the value already stored returns early and avoids a needless layout; any real change calls requestLayout, since both the widths and the row height depend on it.

A chosen count raises a question the default does not settle: what happens when the row holds more tiles than were asked for. Hiding the surplus would mean changing the visibility of children the screen owns, and giving them zero size would push odd dimensions into them. I prefer to treat the choice as the number of tiles to make room for and to use the larger of it and the number present. Nothing is lost, and the button keeps its minimum width. Fewer tiles than the choice simply leave the extra room to the button, which is how the row already treats a short line.

That rule applies only when a count has been chosen. On the default path getTilesToFit returns the device number untouched, so an overfull default row still has today's outcome. I would rather leave that visible than quietly resize existing rows; a screen that expects more tiles now has a means to say so.

On a tablet the button minimum stays at 16% of the width whatever the count. On a phone the present rule is half of what one margin leaves, and that does not carry over to several tiles, because the tiles would have to squeeze into the other half. Reading the one-tile case as two equal shares gives a rule that does carry over: subtract one margin per tile and divide by the tiles plus the button. For one tile this is (1000 - 4) / 2 = 498, the same value as before. For two tiles it is 992 / 3, a little over 330 px, for each tile and for the button.

The arithmetic is in float and the results are truncated to int, so the order of operations matters. Merging the tablet and phone branches into one formula looks tempting, but they subtract the margin and the button minimum in different orders, and at a density that float cannot represent exactly a merged form could land on the other side of a whole pixel. I keep both branches and only swap the literals for the count. With 3 the tablet expression still subtracts 2 * marginPx and divides by 3; with 1 the phone expression multiplies and divides by one, which changes nothing.

With the new lines, the tablet row of 1000 px with a chosen count of four gives (836 - 12) / 4 = 206 per tile. Four tiles use 840 and the button gets 160 instead of -120. A chosen count of two with two tiles gives (836 - 4) / 2 = 416 each, again 840 in total and 160 for the button. If that same row receives four tiles while the choice is still two, the larger number wins and the tiles are 206 wide.

In onMeasure the tile count has to be known before the button minimum, because on a phone that minimum now depends on it. So numberOfChildGridItems moves to the top of that group of lines, and the result of getTilesToFit goes to both helpers. These helpers are private, so the changed parameter lists reach no caller outside the class. The worked example in the comment above the button width holds only for the device counts, so it should say so, and it is a good place for a chosen-count example.

An absurdly large count can still push the tile width down to nothing, because the margins alone eat the row. I do not add an upper limit: the sensible maximum depends on the width, which is unknown when the setter is called, and any fixed number would be arbitrary.

Tests should pin the default first: on a tablet at 1000 px and margin 4, three tiles of 276 and a button of 160, and two tiles of 276 with a button of 440; on a phone, one tile of 498 and a button of 498. Then the chosen counts: four tiles at 206, two at 416, and a choice of two with four tiles present giving 206. Finally, a negative count throws and leaves the previous choice in place, and passing DEVICE_DEFAULT_TILES brings back both the getter's device value and the default widths at the next layout.

@@ -3,7 +3,8 @@
  * from the row's measured width. onMeasure finds the button and measures once to learn the width.
  * It then derives a 4:3 tile size, writes it into each tile's layout params, and gives the button
  * the width the tiles leave. Finally it measures again with exact specs. Without a trailing
- * button, the default LinearLayout measurement stands.
+ * button, the default LinearLayout measurement stands. The number of tiles the width is divided
+ * for depends on the device type, unless a screen chooses another one with setTilesPerRow.
  */
 package com.sollevia.netgem.eetv.widget.personaltv;
 
@@ -19,6 +20,14 @@
 
 public class PersonalTvLineContainerView extends LinearLayout {
 
+    /**
+     * Passed to {@link #setTilesPerRow(int)} to go back to the tile count of the device type.
+     */
+    public static final int DEVICE_DEFAULT_TILES = 0;
+
+    private static final int TABLET_TILES_PER_ROW = 3;
+    private static final int PHONE_TILES_PER_ROW = 1;
+
     private float scaleDpToPixel;
     /**
      * This is 2dp in pixels; density 2 gives 4px. It serves as each tile's right margin and is
@@ -26,6 +35,10 @@
      */
     private float marginPx;
     private boolean isTablet;
+    /**
+     * The tile count chosen by the screen, or DEVICE_DEFAULT_TILES if it has chosen none.
+     */
+    private int tilesPerRow = DEVICE_DEFAULT_TILES;
     private PersonalTvTrailingButtonContainerView trailingButton = null;
 
     public PersonalTvLineContainerView(Context context) {
@@ -48,6 +61,35 @@
         scaleDpToPixel = getDpToPixelScale();
         marginPx = 2 * scaleDpToPixel;
         isTablet = getContext().getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    /**
+     * Chooses how many tiles the row makes room for beside the trailing button. The tile height,
+     * and so the row height, follows from the resulting tile width. If the row holds fewer tiles,
+     * the button takes the room they leave. If it holds more, the tiles shrink so that all fit.
+     *
+     * @param tilesPerRow the number of tiles, or {@link #DEVICE_DEFAULT_TILES}
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 0) {
+            throw new IllegalArgumentException("tilesPerRow must not be negative: " + tilesPerRow);
+        }
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        requestLayout();
+    }
+
+    /**
+     * Returns the chosen tile count, or the one of the device type if none is chosen.
+     */
+    public int getTilesPerRow() {
+        if (tilesPerRow != DEVICE_DEFAULT_TILES) {
+            return tilesPerRow;
+        }
+        return isTablet ? TABLET_TILES_PER_ROW : PHONE_TILES_PER_ROW;
     }
 
     private float getDpToPixelScale() {
@@ -65,12 +107,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (null != trailingButton) {
             int width = getMeasuredWidth();
-            float minTailingButtonWidth = getTrailingButtonMinWidth(width);
 
             // Every child except the one trailing button is counted as a tile.
             int numberOfChildGridItems = getChildCount() - 1;
-
-            float gridItemWidthPx = getGridItemWidth(width, minTailingButtonWidth);
+            int tilesToFit = getTilesToFit(numberOfChildGridItems);
+
+            float minTailingButtonWidth = getTrailingButtonMinWidth(width, tilesToFit);
+            float gridItemWidthPx = getGridItemWidth(width, minTailingButtonWidth, tilesToFit);
             // Height is three quarters of the width. For example, 498px wide gives 373.5,
             // truncated to 373 when applied.
             float gridItemHeightPx = 3 * gridItemWidthPx / 4;
@@ -78,10 +121,11 @@
             assignWidthAndHeightToChildren(gridItemWidthPx, gridItemHeightPx);
 
             float totalGridItemsWidthWithMargins = getTotalGridItemsWidth(gridItemWidthPx, numberOfChildGridItems);
-            // The button takes the remainder. Phone, width 1000, margin 4: the minimum is 498, the
-            // tile is 498, one tile uses 502, and the button gets 498. Tablet, same width and
-            // margin: the minimum is 160, the tile is (836 - 8) / 3 = 276, three tiles use 840,
-            // and the button gets 160.
+            // The button takes the remainder. With the device tile counts: Phone, width 1000,
+            // margin 4: the minimum is 498, the tile is 498, one tile uses 502, and the button
+            // gets 498. Tablet, same width and margin: the minimum is 160, the tile is
+            // (836 - 8) / 3 = 276, three tiles use 840, and the button gets 160. With four tiles
+            // chosen on that tablet, the tile is (836 - 12) / 4 = 206 and the button still gets 160.
             float actualTrailingButtonWidth = width - totalGridItemsWidthWithMargins;
             updateViewSize(trailingButton, (int) actualTrailingButtonWidth, (int) gridItemHeightPx, 0);
 
@@ -94,10 +138,21 @@
         }
     }
 
-    private float getTrailingButtonMinWidth(int width) {
-        // On a tablet the button gets at least 16% of the width. On a phone it gets half of what
-        // the margin leaves.
-        return isTablet ? 0.16f * width : (width - marginPx) / 2f;
+    /**
+     * Returns the number of tiles the width is divided for. A chosen count gives way to the number
+     * of tiles present when that is larger; the device count is used as it is.
+     */
+    private int getTilesToFit(int numberOfChildGridItems) {
+        if (tilesPerRow == DEVICE_DEFAULT_TILES) {
+            return getTilesPerRow();
+        }
+        return Math.max(tilesPerRow, numberOfChildGridItems);
+    }
+
+    private float getTrailingButtonMinWidth(int width, int tilesToFit) {
+        // On a tablet the button gets at least 16% of the width. On a phone the tiles and the
+        // button get equal shares of what the margins leave, which is half for a single tile.
+        return isTablet ? 0.16f * width : (width - tilesToFit * marginPx) / (tilesToFit + 1);
     }
 
     private float getTotalGridItemsWidth(float gridItemWidthPx, int numberOfChildGridItems) {
@@ -127,16 +182,16 @@
         child.setLayoutParams(childLayoutParams);
     }
 
-    private float getGridItemWidth(float width, float minTailingButtonWidth) {
+    private float getGridItemWidth(float width, float minTailingButtonWidth, int tilesToFit) {
         float gridItemWidth;
         if (isTablet) {
-            // Tablets show three grid items before the trailing button
+            // One margin separates the last tile from the trailing button
             float availableSpace = width - minTailingButtonWidth - marginPx;
-            // Two margins separate the three tiles, and they are subtracted before the space is
-            // split.
-            gridItemWidth = (availableSpace - 2 * marginPx) / 3;
+            // The margins between the tiles, one fewer than the tiles, are subtracted before the
+            // space is split.
+            gridItemWidth = (availableSpace - (tilesToFit - 1) * marginPx) / tilesToFit;
         } else {
-            gridItemWidth = width - marginPx - minTailingButtonWidth;
+            gridItemWidth = (width - tilesToFit * marginPx - minTailingButtonWidth) / tilesToFit;
         }
         return gridItemWidth;
     }
